Help content today comes from exactly one navigation type. If that section fails to load or completes without any help group, the help screen gets the error or nothing. There is no way to say "try this other section instead".

Callers should be able to give a help request an ordered list of alternative navigation types. Those are tried in turn only when every earlier one failed or produced nothing. Each result should also say which navigation type it came from, so the screen can tell when it is showing fallback content.

Existing single-type requests must keep working unchanged.

Right now buildUseCase sends exactly one value to the repository. It calls helpRepository.fetchSection(input.navigationType) and maps every emitted HelpGroup through the shared HelpMapper.INSTANCE into a HelpOutput. Whatever that single section does is what the subscriber sees. An error propagates straight through map, and an empty completion is just an empty stream. HelpInput carries nothing but navigationType, so there is no place for a caller to express an alternative. HelpOutput carries nothing but help, so even if the use case did fall back, the receiver could not tell which section answered.

The presenter builds its request with new HelpUseCase.HelpInput(navigationType) and subscribes through execute. That one-argument constructor has to keep compiling and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with an empty fallback list. The fallbacks live in a new unmodifiable field that is copied from the caller's list, so later changes to that list cannot change an input that may already be used as a key. A null element is rejected in the constructor with a NullPointerException. Otherwise the failure would surface much later, inside the stream, when fetchSection is called with null. The one-argument path still fails the same way for a null navigationType, because the check with the name "navigationType" now runs in the constructor it delegates to.

The fallback logic itself belongs in buildUseCase, because that is where the file already decides what to fetch. I first build an ordered candidate list: the primary type, then each fallback that is not already in the list. Deduplicating matters. HelpInput(A, [A, B]) should not fetch A twice and should not report A's failure as though something new had been tried. A private recursive helper then fetches candidate index and chains to index + 1.

The tempting shortcut is section.switchIfEmpty(next).onErrorResumeNext(e -> next). It has two flaws. If the primary empties and the fallback then errors, the error handler subscribes the fallback a second time. The reversed order has the mirror problem: an error swallowed into the fallback, followed by an empty fallback, triggers switchIfEmpty and fetches it again.

It also falls back mid-stream. A section that emitted a group and then failed would be followed by output from a different section. The subscriber would receive a mixture of help from two navigation types, with the failure hidden.

So the rule I implement is that a candidate is abandoned only if it terminated before emitting anything. A per-subscription AtomicBoolean records the first onNext. An error after an emission is rethrown with Observable.error. An error before any emission is turned into an empty completion. The next candidate is attached with concatWith, deferred so it checks the flag only after the section has terminated. If the section emitted, the concatenated part is empty. If not, the next candidate is subscribed. Because the error path only ever produces error or empty, and the continuation runs exactly once, no candidate can be subscribed twice.

The whole thing is wrapped in Observable.defer. Each subscription, including a retry by the caller, then gets a fresh flag and starts again from this candidate. The continuation to the next candidate is also deferred. Nothing is fetched for a fallback unless it is actually needed, and a long fallback list builds no chain up front.

The last candidate is returned as is, without the error-swallowing wrapper. When every candidate fails, the subscriber still gets an error rather than a silent empty stream. That error is the last candidate's, which I note in the helper's comment. When every candidate completes empty, the stream completes empty. That matches what a lone empty section does today. For an input without fallbacks the candidate list has one entry, so the helper returns fetchSection(navigationType) mapped. That is the same shape of stream as before: errors and completion pass through, and there is one output per HelpGroup.

HelpOutput gains a nullable navigationType naming the section that supplied help. It has to be nullable because HelpOutput(help) is public and HelpMapper.INSTANCE still builds outputs that way. I keep both exactly as they are, since other code may rely on them. The use case no longer routes through the mapper; it maps with a lambda that passes the candidate's type to the two-argument constructor. The mapper's comment is updated to say its outputs carry no type, and the file header is rewritten, because its claims that the shared mapper is used and that each class holds one field would otherwise be false.

The generated-style members of both classes have to follow the new fields, or they would disagree with each other. HelpInput.equals keeps its reference test on navigationType, with its comment intact, and adds Intrinsics.areEqual on the fallback lists. The list elements are compared with equals, which for an enum-like NavigationType is probably identity anyway. hashCode stays navigationType.hashCode() when there are no fallbacks. Otherwise it folds in the list hash, so anything equals accepts still hashes alike.

toString prints the old "Input(navigationType=...)" text when the list is empty. Existing inputs therefore read exactly as before. copy(navigationType) now keeps the input's fallbacks instead of dropping them, and a two-argument copy replaces both fields. copy$default still routes through the one-argument copy, so its documented example (mask 0 behaves like copy with the given type) remains true.

HelpOutput gets the matching getter, component2, a fallback-preserving copy, and a two-argument copy. equals compares help and navigationType, both with Intrinsics.areEqual. hashCode and toString fall back to the old form when navigationType is null. Outputs from the use case always carry a type, though. So the presenter will see "Output(help=..., navigationType=...)" in logs, and an output now differs from one with the same group but a different source. Both are the point of the request.

Concretely, take HelpInput(A) where fetchSection(A) emits G and completes. Before, the subscriber gets HelpOutput(G) and completion. After, it gets an output whose help is G and whose navigationType is A, then completion; only the tag is new. Now take HelpInput(A, [B]) where fetchSection(A) errors immediately with E and fetchSection(B) emits H. That request is impossible today. Under the new code E is swallowed, B is subscribed, and the subscriber gets help H tagged B and then completion. If fetchSection(A) instead emitted G and then failed with E, the subscriber gets G tagged A followed by E, and B is never fetched.

A test should pin down several behaviours. Fallbacks are used for an error before emission and for an empty completion, but not after an emission. Each candidate is subscribed at most once, including the sequences empty-then-error and error-then-empty. Duplicate fallbacks are skipped. The final error is the last candidate's. A single-type input still yields one tagged output per group. Resubscribing restarts from the primary. The constructor rejects a null inside the list, and mutating the caller's list afterwards does not affect the input.

@@ -1,8 +1,10 @@
 /*
  * Fetches a HelpGroup for a navigation type through StatementNavigationApi.fetchSection and wraps
- * it in a HelpOutput. buildUseCase takes navigationType from HelpInput, and the shared HelpMapper
- * turns each emitted HelpGroup into one output. HelpInput and HelpOutput each hold one field that
- * also defines their equality, hashing, printing and copying.
+ * it in a HelpOutput. buildUseCase tries navigationType from HelpInput first and then its
+ * fallback navigation types in order, moving on only when a section fails or completes before
+ * emitting anything. Each output records the navigation type whose section supplied it.
+ * HelpInput compares its navigation type by reference and its fallback list with equals;
+ * HelpOutput compares its help group and source navigation type with equals.
  */
 package app.domain;
 
@@ -13,6 +15,10 @@
 import app.data.help.HelpGroup;
 import javax.inject.Inject;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,31 +60,82 @@
             input,
             "input"
         );
-        // Only navigationType is sent. RxJava map passes errors and completion through, and each
-        // HelpGroup becomes one HelpOutput.
-        Observable<HelpOutput> result = helpRepository.fetchSection(input.navigationType).map(HelpMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(
-            result,
-            "map(...)"
-        );
-        return result;
+        // The primary type is tried first, then each fallback once, in the order given. A type
+        // that repeats an earlier candidate is skipped.
+        List<NavigationType> candidates = new ArrayList<>();
+        candidates.add(input.navigationType);
+        for (NavigationType fallback : input.fallbackNavigationTypes) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+
+        return fetchFrom(candidates, 0);
     }
 
     /**
-     * Two inputs are equal only when they hold the same NavigationType object.
+     * Fetches the section for the candidate at index and, if it fails or completes before emitting
+     * a HelpGroup, continues with the next candidate. Once a section has emitted, its later error
+     * or completion is passed through unchanged. When every candidate fails, the last candidate's
+     * error reaches the subscriber.
+     */
+    @NotNull
+    private Observable<HelpOutput> fetchFrom(@NotNull List<NavigationType> candidates, int index) {
+        NavigationType navigationType = candidates.get(index);
+        Observable<HelpOutput> section = helpRepository.fetchSection(navigationType)
+            .map(group -> new HelpOutput(group, navigationType));
+        if (index + 1 >= candidates.size()) {
+            return section;
+        }
+
+        Observable<HelpOutput> next = Observable.defer(() -> fetchFrom(candidates, index + 1));
+        // A fresh flag per subscription, so resubscribing starts again from this candidate.
+        return Observable.defer(() -> {
+            AtomicBoolean emitted = new AtomicBoolean(false);
+            return section
+                .doOnNext(output -> emitted.set(true))
+                .onErrorResumeNext(error -> emitted.get() ? Observable.<HelpOutput>error(error) : Observable.<HelpOutput>empty())
+                .concatWith(Observable.defer(() -> emitted.get() ? Observable.<HelpOutput>empty() : next));
+        });
+    }
+
+    /**
+     * Two inputs are equal only when they hold the same NavigationType object and equal lists of
+     * fallback navigation types.
      */
     public static final class HelpInput {
 
         @NotNull
         public final NavigationType navigationType;
 
+        /**
+         * Tried in order when the section for navigationType fails or completes without help.
+         * Empty unless given, and cannot be modified.
+         */
+        @NotNull
+        public final List<NavigationType> fallbackNavigationTypes;
+
         public HelpInput(@NotNull NavigationType navigationType) {
+            this(navigationType, Collections.<NavigationType>emptyList());
+        }
+
+        public HelpInput(@NotNull NavigationType navigationType, @NotNull List<NavigationType> fallbackNavigationTypes) {
             super();
             Intrinsics.checkNotNullParameter(
                 navigationType,
                 "navigationType"
             );
+            Intrinsics.checkNotNullParameter(
+                fallbackNavigationTypes,
+                "fallbackNavigationTypes"
+            );
+            for (NavigationType fallback : fallbackNavigationTypes) {
+                if (fallback == null) {
+                    throw new NullPointerException("fallbackNavigationTypes must not contain null");
+                }
+            }
             this.navigationType = navigationType;
+            this.fallbackNavigationTypes = Collections.unmodifiableList(new ArrayList<>(fallbackNavigationTypes));
         }
 
         @NotNull
@@ -92,12 +149,38 @@
         }
 
         @NotNull
+        public final List<NavigationType> getFallbackNavigationTypes() {
+            return this.fallbackNavigationTypes;
+        }
+
+        @NotNull
+        public final List<NavigationType> component2() {
+            return this.fallbackNavigationTypes;
+        }
+
+        /**
+         * Keeps this input's fallback navigation types.
+         */
+        @NotNull
         public final HelpInput copy(@NotNull NavigationType navigationType) {
             Intrinsics.checkNotNullParameter(
                 navigationType,
                 "navigationType"
             );
-            return new HelpInput(navigationType);
+            return new HelpInput(navigationType, this.fallbackNavigationTypes);
+        }
+
+        @NotNull
+        public final HelpInput copy(@NotNull NavigationType navigationType, @NotNull List<NavigationType> fallbackNavigationTypes) {
+            Intrinsics.checkNotNullParameter(
+                navigationType,
+                "navigationType"
+            );
+            Intrinsics.checkNotNullParameter(
+                fallbackNavigationTypes,
+                "fallbackNavigationTypes"
+            );
+            return new HelpInput(navigationType, fallbackNavigationTypes);
         }
 
         /**
@@ -116,14 +199,24 @@
         @NotNull
         @Override
         public String toString() {
-            return "Input(navigationType=" + this.navigationType + ")";
+            if (this.fallbackNavigationTypes.isEmpty()) {
+                return "Input(navigationType=" + this.navigationType + ")";
+            }
+
+            return "Input(navigationType=" + this.navigationType
+                + ", fallbackNavigationTypes=" + this.fallbackNavigationTypes + ")";
         }
 
         @Override
         public int hashCode() {
-            // Consistent with the == test in equals: inputs that equals accepts share one
-            // navigationType object and so share a hash.
-            return this.navigationType.hashCode();
+            // Consistent with equals: inputs that equals accepts share one navigationType object
+            // and equal fallback lists, so they share a hash. Without fallbacks the hash is the
+            // navigationType hash alone.
+            int result = this.navigationType.hashCode();
+            if (!this.fallbackNavigationTypes.isEmpty()) {
+                result = 31 * result + this.fallbackNavigationTypes.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -132,8 +225,12 @@
                 if (other instanceof HelpInput) {
                     HelpInput otherInput = (HelpInput) other;
                     // Reference comparison, not equals, so distinct but equal NavigationType
-                    // objects make the inputs unequal.
-                    if (this.navigationType == otherInput.navigationType) {
+                    // objects make the inputs unequal. The fallback lists are compared with equals.
+                    if (this.navigationType == otherInput.navigationType
+                        && Intrinsics.areEqual(
+                            this.fallbackNavigationTypes,
+                            otherInput.fallbackNavigationTypes
+                        )) {
                         return true;
                     }
 
@@ -147,17 +244,29 @@
         }
     }
 
+    /**
+     * navigationType names the section that supplied help. It is null for outputs built without
+     * one, such as those from HelpMapper.
+     */
     public static final class HelpOutput {
         @NotNull
         public final HelpGroup help;
 
+        @Nullable
+        public final NavigationType navigationType;
+
         public HelpOutput(@NotNull HelpGroup help) {
+            this(help, null);
+        }
+
+        public HelpOutput(@NotNull HelpGroup help, @Nullable NavigationType navigationType) {
             super();
             Intrinsics.checkNotNullParameter(
                 help,
                 "help"
             );
             this.help = help;
+            this.navigationType = navigationType;
         }
 
         @NotNull
@@ -170,13 +279,35 @@
             return this.help;
         }
 
+        @Nullable
+        public final NavigationType getNavigationType() {
+            return this.navigationType;
+        }
+
+        @Nullable
+        public final NavigationType component2() {
+            return this.navigationType;
+        }
+
+        /**
+         * Keeps this output's source navigation type.
+         */
         @NotNull
         public final HelpOutput copy(@NotNull HelpGroup help) {
             Intrinsics.checkNotNullParameter(
                 help,
                 "help"
             );
-            return new HelpOutput(help);
+            return new HelpOutput(help, this.navigationType);
+        }
+
+        @NotNull
+        public final HelpOutput copy(@NotNull HelpGroup help, @Nullable NavigationType navigationType) {
+            Intrinsics.checkNotNullParameter(
+                help,
+                "help"
+            );
+            return new HelpOutput(help, navigationType);
         }
 
         public static HelpOutput copy$default(HelpOutput output, HelpGroup help, int mask, Object marker) {
@@ -190,12 +321,20 @@
         @NotNull
         @Override
         public String toString() {
-            return "Output(help=" + this.help + ")";
+            if (this.navigationType == null) {
+                return "Output(help=" + this.help + ")";
+            }
+
+            return "Output(help=" + this.help + ", navigationType=" + this.navigationType + ")";
         }
 
         @Override
         public int hashCode() {
-            return this.help.hashCode();
+            if (this.navigationType == null) {
+                return this.help.hashCode();
+            }
+
+            return 31 * this.help.hashCode() + this.navigationType.hashCode();
         }
 
         @Override
@@ -204,10 +343,13 @@
                 if (other instanceof HelpOutput) {
                     HelpOutput otherOutput = (HelpOutput) other;
                     // Intrinsics.areEqual counts two nulls as equal and otherwise uses
-                    // HelpGroup.equals.
+                    // HelpGroup.equals and NavigationType.equals.
                     if (Intrinsics.areEqual(
                         this.help,
                         otherOutput.help
+                    ) && Intrinsics.areEqual(
+                        this.navigationType,
+                        otherOutput.navigationType
                     )) {
                         return true;
                     }
@@ -225,7 +367,8 @@
     public static final class HelpMapper<T, R> implements Function {
 
         /**
-         * Has no fields, so the single INSTANCE is shared by every stream.
+         * Has no fields, so the single INSTANCE is shared by every stream. Its outputs carry no
+         * navigation type; buildUseCase tags its outputs with their source type itself.
          */
         public static final HelpMapper INSTANCE = new HelpMapper<>();
 
